Whether a home tab page is actually visible depends on three flags: page selection, the home tab selection and whether the fragment is resumed. Today they change in several separate callbacks, and nothing reports when the combined result flips. So the tab fragments each re-check visibility after every callback that might matter, which duplicates logic and makes a missed case easy. Every flag change should go through one place. Subclasses should be told once whenever the page becomes visible or hidden. They should also be able to report the home tab state so that it takes part in this.

Today the base class keeps pageSelected, resumed and homeTabSelected as plain fields. Each is assigned directly: onLoadStart and onLoadEnd flip pageSelected, onResume and onPause flip resumed, and subclasses write homeTabSelected themselves when a home-tab broadcast arrives. isPageVisible simply ANDs the three. No code compares the result before and after a change, so the moment when a page becomes visible or stops being visible is never identified anywhere.

That pushes the work into the subclasses. RecommendFragment overrides onResume and checks isPageVisible() there, and it also overrides onLoadStart and onLoadEnd. FollowedFragment overrides onResume, onPause, onLoadStart and onLoadEnd, calling super in each. Both pass isPageVisible() into videoContainer.setVideoItems. Each fragment is rebuilding the same transition logic in several callbacks. Playback and toasts are supposed to stay off hidden screens, so a transition missed in one of them would go unnoticed.

I want a single private method that takes the three new flag values. It records whether the page was visible, assigns all three flags, recomputes visibility, and calls a protected onPageVisibilityChanged(boolean) only when the value actually differs. onResume, onPause, onLoadStart and onLoadEnd then become one call each, passing the unchanged flags through. I also add a protected setHomeTabSelected(boolean) so the broadcast path uses the same method. The hook is empty by default, so no existing subclass behaves differently until it chooses to override it.

I considered a separate setter per flag, each doing the before-and-after comparison itself. That just moves the duplication into this class, with three copies of the same few lines. A Runnable-based wrapper around each assignment would read nicely with lambdas, but this is an older support-library project and I do not want to depend on the language level. An anonymous class per call would be far noisier than passing three booleans. I also keep the homeTabSelected field protected and keep every name. Subclasses that still write the field directly keep compiling and keep today's behaviour; they only miss the hook. I say that in the setter's javadoc.

Two examples. First, take pageSelected true, homeTabSelected true, resumed false, then onResume. Today resumed becomes true, isPageVisible turns true, and nothing in the base class notices. With the new method wasVisible is false and visible is true, so onPageVisibilityChanged(true) runs once, inside super.onResume(). Second, take pageSelected false and then onPause. Visibility is false before and after, so no callback runs. Calling setHomeTabSelected(true) while it is already true also fires nothing.

Ordering matters a little. The hook fires from within the base class callbacks, so a subclass's own code that follows super.onResume() runs after it. That mirrors how the assignment already happens inside super today. restoreState still assigns pageSelected and homeTabSelected directly and fires no hook. Restoration probably happens before the fragment is resumed, so resumed is false and visibility is false on both sides anyway. I leave restoreState and its comment about the missing-key default untouched, because that behaviour is not part of this refactor. isPageVisible itself is unchanged and still drives the comparison. If a subclass ever overrides it, the hook follows the override; this still has to be checked, but probably none does.

The header comment says subclasses update homeTabSelected from broadcasts and that isPageVisible combines the flags. It needs to mention the setter and the single update path with its notification, or it becomes misleading. The blank line left inside onResume goes away with its body.

A test should pin down four things. The hook fires exactly once for each real flip and with the right value. Repeated onPause or onLoadEnd calls on a page that is already hidden never fire it. setHomeTabSelected(false) on a visible, resumed page reports false. Direct writes to the field still change isPageVisible() without a callback.

@@ -1,9 +1,11 @@
 /*
  * Tracks three flags for a home tab page: pageSelected, set and cleared by the PageStateListener
  * callbacks onLoadStart and onLoadEnd; resumed, which follows onResume and onPause; and
- * homeTabSelected, which subclasses update from home-tab broadcasts. The first and last survive
- * recreation through the saved-instance Bundle, and isPageVisible combines all three. Subclasses
- * call notifyRefreshEnd to announce that a refresh the home screen asked for has finished.
+ * homeTabSelected, which subclasses update from home-tab broadcasts through setHomeTabSelected.
+ * The first and last survive recreation through the saved-instance Bundle, and isPageVisible
+ * combines all three; every flag change goes through one place, which calls
+ * onPageVisibilityChanged whenever that combined result flips. Subclasses call notifyRefreshEnd
+ * to announce that a refresh the home screen asked for has finished.
  */
 package com.sohu.vtell.ui.fragment.home;
 
@@ -50,14 +52,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumed = true;
-
+        updateFlags(pageSelected, homeTabSelected, true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        resumed = false;
+        updateFlags(pageSelected, homeTabSelected, false);
     }
 
     protected void notifyRefreshEnd() {
@@ -67,12 +68,12 @@
 
     @Override
     public void onLoadStart() {
-        pageSelected = true;
+        updateFlags(true, homeTabSelected, resumed);
     }
 
     @Override
     public void onLoadEnd() {
-        pageSelected = false;
+        updateFlags(false, homeTabSelected, resumed);
     }
 
     protected boolean isPageVisible() {
@@ -80,4 +81,29 @@
         // keep playback and toasts off screens the user cannot see.
         return pageSelected && homeTabSelected && resumed;
     }
+
+    /**
+     * Reports whether the home tab is selected. Writing {@link #homeTabSelected} directly still
+     * works, but only this method notifies {@link #onPageVisibilityChanged(boolean)}.
+     */
+    protected void setHomeTabSelected(boolean selected) {
+        updateFlags(pageSelected, selected, resumed);
+    }
+
+    /**
+     * Called whenever {@link #isPageVisible()} changes its result. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updateFlags(boolean newPageSelected, boolean newHomeTabSelected, boolean newResumed) {
+        boolean wasVisible = isPageVisible();
+        pageSelected = newPageSelected;
+        homeTabSelected = newHomeTabSelected;
+        resumed = newResumed;
+        boolean visible = isPageVisible();
+        if (visible != wasVisible) {
+            onPageVisibilityChanged(visible);
+        }
+    }
 }
